Handles returned for internal assets report their hashed storage name through name() and extension(). Only nameWithoutExtension() reports the real asset name. A packed image such as "a/b/c.png" therefore claims the extension "bbo", and most other assets claim no extension at all. Loaders that pick a format from the name or extension misjudge them. sibling() also bypasses the hashed lookup and returns a raw handle that cannot find the asset.

All name-related queries and navigation should follow the logical path, consistently across parent, child and sibling, while reading and physical metadata stay as they are.

The handle wrapper keeps two views of the same asset. The hashed physical handle comes from the wrapped model through model.internal(newName). The logical path is what the caller asked for, split on the separator into pathElements. Today the split is inconsistent. parent() and child() rebuild logical paths and go back through internal(). nameWithoutExtension() reads the last logical element. name(), extension() and sibling(), however, simply delegate to the physical handle.

The physical handle is created from the hashed name, so its name is that hashed name, probably just as the libgdx base class reports file.getName(). hashName produces eight hex digits and appends an extension only in two cases. Audio keeps its own extension, and images that pass isObbResource get ".bbo" appended.

Take "a/b/c.png". None of the must-not prefixes occur in it, and none of the go-to prefixes do either. It is a png, so isObbResource falls through to true and the stored name becomes eight hex digits plus ".bbo". Under the present lines name() returns that hashed string and extension() returns "bbo". Meanwhile nameWithoutExtension() returns "c". Three methods on the same object disagree about what file it is.

For "ui-0/x.png" the must-not list matches, so no suffix is added. name() returns bare hex digits and extension() returns an empty string. Only audio, say "sfx/click.ogg", gets a correct extension ("ogg"), and even then name() is the hashed string.

This matters because libgdx and the game's own loaders commonly decide a format from name() or extension(). One example is a texture factory that checks for compressed suffixes; another is an audio backend choosing a decoder. Any such check silently takes the wrong branch for every hashed asset.

The fix is to let name() return the last logical element and to derive extension() from that name, following the libgdx convention of an empty string when there is no dot. nameWithoutExtension() then builds on name(), so the three can never drift apart again. After the change, "a/b/c.png" answers "c.png", "png" and "c". "ui-0/x.png" answers "x.png" and "png". "sfx/click.ogg" answers "click.ogg" and "ogg", so audio loaders that key on the extension see the same value they see today.

I deliberately keep path(), length(), lastModified(), type() and isDirectory() on the physical handle. Those describe the stored file, and the read path and its error message already rely on handle.path(). Making path() logical would be tempting for symmetry, but a platform loader that opens the path directly would then look for a file that does not exist. The class comment currently says data and metadata come from the physical handle, so it has to be rewritten. It should state exactly which queries are logical and which stay physical.

sibling() is the second defect. It returns handle.sibling(name), resolved against the hashed physical file. The hashed names are flat, so this most likely yields a plain handle for the unhashed name at the top of the internal storage. That handle is not wrapped, not looked up in the index, and never decoded. For "a/b/c.png" with "d.png", the wanted result is what parent().child("d.png") would give: the secured handle for "a/b/d.png". I make sibling() resolve against all but the last logical element and go through internal(), the same way child() does.

To keep parent(), child() and sibling() from each carrying their own string-building loop, I factor out two small helpers. One joins the first count elements with the separator. The other resolves a name below that joined directory through internal().

The joining reproduces today's behaviour exactly. For "a/b/c.png" it gives "a/b" for the parent. For a path with a leading separator such as "/a", the split yields an empty first element, and joining one element gives "", matching the current parent result. child() on "a/b/" still gives "a/b/x", because String.split drops trailing empty strings.

The helper also smooths two awkward cases. A name passed to child() or sibling() with leading separators is stripped of them, so "a" with "/x" gives "a/x" instead of "a//x". The doubled form would hash to a name that no index entry can match. A handle whose logical directory joins to an empty string resolves the name at the top level, as rootFileHandle.child does. So child("x") on a handle for "" now gives "x" rather than "/x".

There is one more edge case. The path "/" splits into an empty array. Today parent() falls into the join branch and name-related calls on it would probably fail. I make parent() return the root handle for any array of at most one element. name() returns an empty string for an empty array, and sibling() clamps its element count at zero.

Callers that notice the change are those asking a secured handle for name() or extension(), and those calling sibling(). On Android, unwrapAudio still hands audio code the physical handle, so audio there sees no difference. The activity that casts Gdx.files to SecuredFiles probably works with the files object, not with handle names, but that is worth a glance.

Nothing about hashing, the index lookup, decoding or the read path changes. internal() still hashes exactly the string it receives, so existing asset paths map to the same stored names.

A test should pin down several things. For "a/b/c.png", name() must be "c.png", extension() "png" and nameWithoutExtension() "c". For "ui-0/x.png", extension() must be "png" although the stored name has no suffix. sibling("d.png") on "a/b/c.png" must be a secured handle whose index lookup uses the hash of "a/b/d.png". parent() of "a/b/c.png" must still resolve "a/b", and parent() of "c.png" must still be the root. child("/x") on "a" must resolve "a/x", while child("x") on "a/b" must still resolve "a/b/x".

@@ -31,8 +31,9 @@
 public class SecuredFiles extends BindableImpl<Files> implements Files, StreamFactory {
 
 	/**
-	 * Keeps the logical path split on "/" so that parent and child build logical paths and go back
-	 * through internal, while data and metadata come from the hashed physical handle.
+	 * Keeps the logical path split on "/" so that parent, child and sibling build logical paths and
+	 * go back through internal, and so that name, extension and nameWithoutExtension describe the
+	 * logical file. Data, path and the remaining metadata come from the hashed physical handle.
 	 */
 	class SecuredFileHandle extends FileHandle {
 		final FileHandle handle;
@@ -61,35 +62,49 @@
 				throw new RuntimeException("failed to read resource: " + handle.path(), e);
 			}
 		}
-		@Override
-		public FileHandle parent() {
-			// A single-element path has the root handle as parent, and the root's child resolves
-			// back through internal.
-			if(pathElements.length == 1){
-				return SecuredFiles.this.rootFileHandle;
-			}
+		/**
+		 * Joins the first count logical elements with the separator, so for "a/b/c.png" a count of
+		 * 2 gives "a/b" and a count of 0 gives an empty string.
+		 */
+		String joinElements(int count) {
 			StringBuilder sb = new StringBuilder();
-			// Joins all but the last element, so "a/b/c.png" gives "a/b".
-			for (int i = 0; i < pathElements.length - 1; i++) {
+			for (int i = 0; i < count; i++) {
 				if(i > 0){
 					sb.append(SEPARATOR);
 				}
 				sb.append(pathElements[i]);
-				
-			}
-			return internal(sb.toString());
+			}
+			return sb.toString();
+		}
+		/**
+		 * Resolves name below the logical directory of the first count elements through internal.
+		 * Leading separators on name are dropped, so "a" with "/x" gives "a/x", and an empty
+		 * directory resolves name at the top level, as the root handle does.
+		 */
+		FileHandle resolve(int count, String name) {
+			while(name.startsWith(SEPARATOR)){
+				name = name.substring(SEPARATOR.length());
+			}
+			String dir = joinElements(count);
+			if(dir.length() == 0){
+				return internal(name);
+			}
+			return internal(dir + SEPARATOR + name);
+		}
+		@Override
+		public FileHandle parent() {
+			// A path of at most one element has the root handle as parent, and the root's child
+			// resolves back through internal.
+			if(pathElements.length <= 1){
+				return SecuredFiles.this.rootFileHandle;
+			}
+			// All but the last element, so "a/b/c.png" gives "a/b".
+			return internal(joinElements(pathElements.length - 1));
 		}
 		@Override
 		public FileHandle child(String name) {
-			StringBuilder sb = new StringBuilder();
 			// Appends name to the full logical path, so "a/b" with "x" becomes "a/b/x".
-			for (int i = 0; i < pathElements.length; i++) {
-				sb.append(pathElements[i]);
-				sb.append(SEPARATOR);
-			}
-			sb.append(name);
-			name = sb.toString();
-			return internal(name);
+			return resolve(pathElements.length, name);
 		}
 		@Override
 		public String path() {
@@ -97,11 +112,19 @@
 		}
 		@Override
 		public String name() {
-			return handle.name();
+			// The logical last element, so "a/b/c.png" gives "c.png" rather than its hashed name.
+			if(pathElements.length == 0){
+				return "";
+			}
+			return LangHelper.getLastElement(pathElements);
 		}
 		@Override
 		public String extension() {
-			return handle.extension();
+			// Taken from the logical name, so a packed "c.png" gives "png" and not "bbo".
+			String name = name();
+			int i = name.lastIndexOf('.');
+			if (i == -1) return "";
+			return name.substring(i + 1);
 		}
 		@Override
 		public FileType type() {
@@ -113,8 +136,9 @@
 		}
 		@Override
 		public FileHandle sibling(String name) {
-			// Resolved against the hashed physical handle, not through internal.
-			return handle.sibling(name);
+			// Resolved next to the logical path and back through internal, so "a/b/c.png" with
+			// "d.png" gives the secured handle for "a/b/d.png".
+			return resolve(Math.max(pathElements.length - 1, 0), name);
 		}
 		@Override
 		public long length() {
@@ -131,8 +155,8 @@
 		}
 		@Override
 		public String nameWithoutExtension() {
-			// Uses the logical last element rather than the hashed physical name.
-			String name = LangHelper.getLastElement(pathElements);
+			// Uses the logical name, consistent with name and extension.
+			String name = name();
 			int i = name.lastIndexOf('.');
 			if (i == -1) return name;
 			return name.substring(0, i);
